The splash screen opens the main screen every time it is asked to, even if it has already done so or is already closing. Two triggers close together can stack two main screens, and a late one can pull the app up after the user has left. It should open the main screen at most once, and never while closing.

startMainActivity has no condition at all: each call builds an Intent for WhiteLabelMainActivity and passes it to startActivity. That would be fine with a single caller calling once, but there is more than one way in. GlobalSdkMessageListener calls it directly, and AndroidVersion tests hasSession together with hasLoyaltyData, probably to call it as well. onResume ends by sending that handler a message, so an SDK message and the handler's own check can easily land close together.

startActivity only requests the launch, so this screen stays alive for a moment afterwards and a second call in that window is honoured. Two calls today mean two startActivity requests and, unless the manifest's launch mode prevents it, two main screens on the back stack. The other gap is a call that arrives while the activity is finishing: it still launches the main screen, although the user may have just left. I want the first call on a live screen to launch and set mainActivityStarted, the second to return early, and a call with isFinishing() true to return without launching anything.

The guard belongs in startMainActivity because every caller goes through it; checks in each caller would have to share state and could be forgotten by the next one. isFinishing() alone is not enough, since it can still be false between the launch request and the screen closing, so I need the flag too. A launch flag on the Intent could avoid a duplicate on top of the stack but would do nothing about the late call. I don't know that every caller is on the main thread, so the method becomes synchronized, which keeps the check and the assignment together. The flag needs no reset: it belongs to one instance, and a new splash screen starts with its own false value.

The signature stays usable as it is, and the first call on a live screen behaves as before. What callers can notice is that repeated or late calls are now silently ignored. It still has to be checked that no flow deliberately covers the splash screen with another activity and counts on a launch after it has finished; that would be fragile anyway, as the application probably holds the screen only weakly. A test should pin down that one call starts WhiteLabelMainActivity, that a second call starts nothing more, and that calling finish() first means nothing starts.

@@ -35,6 +35,12 @@
      * the registered object.
      */
     public final UpdateCallback navigationListener = new UpdateCallback(this, 1);
+
+    /**
+     * Set once this screen has launched the main activity. It is never reset, because each splash
+     * screen instance hands over at most once. Guarded by this instance's lock.
+     */
+    private boolean mainActivityStarted = false;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +84,18 @@
         handler.sendMessage(Message.obtain());
     }
 
-    /** Starting the main activity. **/
-    public final void startMainActivity() {
+    /**
+     * Starting the main activity. Only the first call has an effect, and a call that arrives while
+     * this screen is finishing is ignored.
+     */
+    public final synchronized void startMainActivity() {
+        // More than one caller can ask for the launch, and a request may come in after the user
+        // has already left this screen.
+        if (mainActivityStarted || isFinishing()) {
+            return;
+        }
+        mainActivityStarted = true;
+
         String tag = WhiteLabelMainActivity.class.getSimpleName();
         startActivity(new Intent(this, WhiteLabelMainActivity.class));
     }
